The demo window has no cell for the key-handling helpers. The text area that traces key-binding lookups and the listener that saves the text on Ctrl+S are never placed in a pane. Even if they were wired up, everything they report goes only to standard output. A Ctrl+S save also gives no sign in the window of whether it worked or where the file went.

Add a cell with an editable text area and a log beneath it. The log should show which keys resolved to editing actions and report each save with its length and location, or the failure. As a side effect, the third row of the grid would be completely filled.

Two helpers in this class have nothing attached to them. VerboseTextArea overrides processKeyBinding. It ignores bare Ctrl and Alt presses, prints every other stroke with its InputMap binding to standard output, and dispatches the action by hand. SavingKeyListener watches key releases. On Ctrl+S it writes the area's text as UTF-8 to testout.txt, and it prints a "relsd" line for every non-modifier release. Neither is created anywhere in the components table, so the demo cannot show either of them. Anyone who wants to try them has to wire them up and then read the console.

The components table decides what appears in the window. Each ComponentItem becomes a labelled cell, and createCheckUI registers the whole cell under its lowercased label plus "pane". Adding the demo therefore needs two things: an entry at the end of the table and a pane class to build. The class will be KeyBindingsPane, labelled "KeyBindings", with a null registerName. That label gives the cell the anchor "keybindingspane" through the existing registerLink call. A null registerName matches most of the table and avoids a second, tree-wide registration under a name the help page probably does not define yet.

There is also a layout reason to add exactly one cell. openWindows sizes the frame for four cells across and three rows. Today there are ten entries, and HelpBoxPane asks for twice the standard width. That fills eleven cell widths, so the last row probably ends with an empty slot. A twelfth standard-sized cell appended after HelpBox should fill that slot without changing the frame size. Because the new entry goes last, every existing cell keeps its place in the flow. The Red DragRect sits at fixed layered-pane coordinates over later cells. It will still cover whatever it covers now, or the new cell if that lands underneath it, and that is harmless.

Both helpers print to System.out, which does not fit a demo that is meant to be watched. I want each to take an optional Log so its findings can appear in the cell. VerboseTextArea has only the implicit no-argument constructor today. I am adding an explicit no-argument one that delegates with null, plus one that takes the Log. Any existing `new VerboseTextArea()` keeps working and keeps printing only to standard output. SavingKeyListener gets the same treatment. The one-argument constructor stays, and a two-argument one adds the Log, stored in a field I call results. The helper that writes to it is called report. I keep the two names different so the field and the method do not read alike.

What goes into the trace matters. processKeyBinding runs for every stroke event that reaches the component, including the typed-character events. A text component's input map probably resolves those typed events to its default typing action through the keymap. If I logged every lookup that found an action, each letter typed would add a line and the log would fill immediately. So the trace entry sits inside the branch where both a binding and an action were found, and it skips strokes whose getKeyEventType is KEY_TYPED. The log then shows only command bindings such as caret movement, deletion and clipboard actions. The console trace above it stays exactly as it is: every stroke other than a bare Ctrl or Alt press is still printed with its binding and condition.

Take a backspace as an example. Today it prints something like "ks is pressed BACK_SPACE and maps to delete-previous cond 0" to the console and runs the action. With the new lines the console line stays, and the log also probably gets "pressed BACK_SPACE => delete-previous". The entry is added before notifyAction, so a stroke appears in the log even if its action decides to do nothing. The return value is still the result of notifyAction, so what gets consumed does not change.

For saving, the present code catches IOException and prints only its message. A success leaves no trace at all, apart from the generic "relsd" line that every release produces. I am reshaping the block so it computes an outcome string. On success the outcome is "Saved", the character count of the text written, and the absolute path of testout.txt. On failure it is "Save failed:" and the localized message.

The report call comes after the try-with-resources statement, not inside its body. Closing the BufferedWriter is what flushes it, and a close failure also lands in the catch. Reporting success before the close could therefore announce a save that did not complete. The outcome is a plain local assigned at the end of the try body and again in the catch, so Java treats it as definitely assigned after the statement. A close failure overwrites the success text with the failure text.

The file name is still the relative "testout.txt". It is now held in a File so the same object opens the stream and supplies the absolute path for the message. FileOutputStream accepts a File, so the bytes written and the replace-existing behaviour do not change. The console message on failure and the "relsd" print that follows stay in place.

For example, the area holds "abc" and the user presses and releases Ctrl+S. Today testout.txt receives "abc" and the console shows "relsd 83 (S) [Ctrl]" on most platforms. With the change the file and the console line are the same. The cell's log also gains "Saved 3 characters to" followed by the working directory's path to testout.txt. If the working directory is not writable, today's output is the exception message on the console. Afterwards the console gets the same message, and the log gets "Save failed: " with that message.

The pane is a static nested Blox on the Y axis. It needs no registerLink call of its own, so it does not have to be an inner class. It uses STD_SIZE like its neighbours, with a coloured line border and a short instruction label. Below the label is the VerboseTextArea in a scroll pane, with line wrap and some starting text. The shared Log sits under that. Log sets its preferred size to STD_SIZE and a minimum of 150 high. Stacking it under a scroll area would then ask for more than the cell's 250. I give both the scroll area and the log half the standard height, and lower the log's minimum so the Blox can fit them.

Only the key listener is added to the area, so Ctrl+S does not trigger anything else. A default text area probably has no binding for ctrl pressed S. In that case processKeyBinding prints it and returns false, and the release still reaches SavingKeyListener.

Several comments have to change. The class comment on VerboseTextArea gains the log behaviour. The comment on SavingKeyListener currently says every other release is "only logged", while the code prints a line for Ctrl+S as well. I am rewording that comment and stating where outcomes are reported. The comment inside keyReleased says a write failure only prints its message, which will no longer be true, so it changes too.

A test should find KeyBindingsPane in the built CheckUI. It should send Ctrl+S to its text area and check that the log ends with a "Saved" line carrying the text's length. A second check can send a bound command key, such as Home, and confirm the log gains a line for it. Typing plain letters should leave the log untouched. The existing lookups of the other panes by class are unaffected, because nothing about those panes changes.

@@ -160,6 +160,7 @@
 			new ComponentItem("INumberPane", "inumberpane", () -> new INumberPane()),
 			new ComponentItem("DateParserPane", "dateparserpane", () -> new DateParserPane()),
 			new ComponentItem("HelpBox", null, () -> new HelpBoxPane(paneHelpBox)),
+			new ComponentItem("KeyBindings", null, () -> new KeyBindingsPane()),
 	};
 
 	/**
@@ -474,9 +475,23 @@
 
 	/**
 	 * Text area that logs key binding lookups: bare Ctrl and Alt presses return false without
-	 * logging, any other stroke is printed with its binding and then dispatched by hand.
+	 * logging, any other stroke is printed with its binding and then dispatched by hand. When a
+	 * trace Log is given, strokes other than typed characters that resolve to an action are also
+	 * entered there.
 	 */
 	static class VerboseTextArea extends JTextArea {
+		/**
+		 * Where command bindings are reported; null means standard output only.
+		 */
+		Log trace;
+
+		VerboseTextArea() {
+			this(null);
+		}
+
+		VerboseTextArea(Log trace) {
+			this.trace = trace;
+		}
 
 		@Override
 		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -517,6 +532,10 @@
 					if (binding != null) {
 						Action action = am.get(binding);
 						if (action != null) {
+							// Typed characters are left out so the trace shows only command bindings.
+							if ((trace != null) && (ks.getKeyEventType() != KeyEvent.KEY_TYPED)) {
+								trace.entry(ks + " => " + binding);
+							}
 							return SwingUtilities.notifyAction(action, ks, e, this, e.getModifiers());
 						}
 					}
@@ -528,13 +547,26 @@
 
 	/**
 	 * On release of Ctrl+S, writes the whole text area as UTF-8 to testout.txt in the working
-	 * directory, replacing any earlier file; every other non-modifier release is only logged.
+	 * directory, replacing any earlier file, and reports the outcome to the results Log if one is
+	 * given; every non-modifier release, Ctrl+S included, is printed to standard output.
 	 */
 	static class SavingKeyListener implements KeyListener {
 		JTextArea text;
+		Log results;
 
 		SavingKeyListener(JTextArea t) {
+			this(t, null);
+		}
+
+		SavingKeyListener(JTextArea t, Log log) {
 			text = t;
+			results = log;
+		}
+
+		void report(String msg) {
+			if (results != null) {
+				results.entry(msg);
+			}
 		}
 
 		@Override
@@ -555,13 +587,19 @@
 			}
 
 			if ((code == KeyEvent.VK_S) && ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)) {
-				// try-with-resources closes the writer, which flushes it; a write failure only
-				// prints its message.
-				try (BufferedWriter bwtr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("testout.txt"), "UTF-8"))) {
-					bwtr.write(text.getText());
+				// try-with-resources closes the writer, which flushes it; the outcome is reported
+				// only after the close, so a failure while flushing is reported as a failure.
+				File out = new File("testout.txt");
+				String saved = text.getText();
+				String outcome;
+				try (BufferedWriter bwtr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF-8"))) {
+					bwtr.write(saved);
+					outcome = "Saved " + saved.length() + " characters to " + out.getAbsolutePath();
 				} catch (IOException ex) {
 					System.out.println(ex.getLocalizedMessage());
+					outcome = "Save failed: " + ex.getLocalizedMessage();
 				}
+				report(outcome);
 			}
 
 			System.out.println("relsd " + code + " (" + KeyEvent.getKeyText(code) + ") [" + KeyEvent.getKeyModifiersText(e.getModifiers()) + "]");
@@ -1181,6 +1219,35 @@
 	}
 
 	/**
+	 * A VerboseTextArea whose command bindings are logged below it; Ctrl+S saves the text through
+	 * SavingKeyListener and the outcome goes to the same log.
+	 */
+	public static class KeyBindingsPane extends Blox {
+		public KeyBindingsPane() {
+			super(Y_AXIS);
+
+			setPreferredSize(STD_SIZE);
+			setBorder(BorderFactory.createLineBorder(new Color(0xFFCC88), 4));
+
+			// Half the standard height each, so the area and the log share the cell.
+			Log results = new Log("Bound keys and saves show here");
+			results.setPreferredSize(new Dimension(STD_SIZE.width, STD_SIZE.height / 2));
+			results.setMinimumSize(new Dimension(100, 60));
+
+			JLabel instructions = new JLabel("Use editing keys; Ctrl+S saves to testout.txt");
+
+			VerboseTextArea area = new VerboseTextArea(results);
+			area.setLineWrap(true);
+			area.setText("Edit me, then press Ctrl+S.");
+			area.addKeyListener(new SavingKeyListener(area, results));
+			JScrollPane scrollArea = new JScrollPane(area);
+			scrollArea.setPreferredSize(new Dimension(STD_SIZE.width, STD_SIZE.height / 2));
+
+			addMany(Blox.crossSizeFull(true), instructions, scrollArea, results);
+		}
+	}
+
+	/**
 	 * Demo a HelpBox containing a HTMLPane.
 	 */
 	public static class HelpBoxPane extends Blox {
